The privacy policy and user terms texts are filled in by replacing a placeholder with the name the caller passes. Today that only works for a non-empty, plain name. A null name fails with an exception as soon as the text contains the placeholder. An empty name leaves blank gaps in the document. A name containing `$` or `\` is treated as a regex replacement, so it either throws or comes out mangled.

Both loaders should accept a missing name and fall back to the app's own label, or to its package name if there is no label. Any name should appear in the text exactly as given.

Both public loaders, `loadPrivacyPolicy` and `loadUserTerms`, follow the same shape. They look up a raw resource id through `getResourceId`, read the resource into a string with `readStream`, and then return `Objects.requireNonNull(destination).replaceAll(placeholder, appName)`, where the placeholder comes from a `StringFogHelper.decrypt` call. The second argument of `String.replaceAll` is not a literal. It is a replacement template, in which `$` starts a group reference and `\` escapes the next character. The caller's name is therefore interpreted rather than inserted. Nothing checks whether it was supplied at all.

Tracing the failure modes from the Java semantics gives three cases. With `appName` null and a placeholder in the text, the matcher finds a match and then dereferences the null replacement, so the loader throws a `NullPointerException` instead of returning a document. With `appName` empty, every occurrence of the placeholder is simply deleted, which leaves sentences with a hole where the product name belongs. With a name such as "Shop $ Go", the `$` followed by a space is an illegal group reference, and `replaceAll` throws `IllegalArgumentException`. A name such as "A\B" silently becomes "AB". The client calls these loaders with a value it keeps in a variable named `policyUrl`. That value probably comes from SDK configuration, so it can plausibly be unset. An SDK should not crash the host app while showing a consent dialog just because that value is missing.

The wanted feature is a sensible default for the substituted name, plus literal insertion. When the caller gives no usable name, the app's own label is the obvious choice, because that is what a user sees on the launcher. The context is already in hand in both loaders, and `getResourceId` already works through the `PackageManager`. `context.getApplicationInfo().loadLabel(pm)` therefore fits naturally. Some apps have no label, and `loadLabel` then tends to return the package name anyway. To be safe I still fall back to `context.getPackageName()` explicitly when the label comes back empty, so the substitution always has a non-empty value.

For literal insertion, `Matcher.quoteReplacement` is the standard way to escape a string for use as a replacement. It leaves the placeholder pattern untouched and only neutralises `$` and `\` in the name. I could switch to `String.replace` instead, but that would also stop treating the placeholder as a pattern. The placeholder string is produced by the decrypt helper, and I must not make assumptions about its contents. Keeping `replaceAll` with a quoted replacement changes only the handling of the name, which is exactly the part that is broken. Quoting matters for the fallback too, since a label comes from the app's resources and can contain either character.

Both loaders need the same treatment. Rather than repeating the fallback twice, I introduce a private `fillAppName` that takes the context, the text, the placeholder and the caller's name. It resolves the name through a private `resolveAppName` and performs the quoted replacement. Each call site keeps its own `StringFogHelper.decrypt(new byte[]{}, new byte[]{})` expression exactly as written and passes the result in as the placeholder. That way the two loaders still use their own placeholder values, and nothing about the encrypted strings is touched. `Objects.requireNonNull(destination)` also stays at the call site, so a failed read still throws as before.

For the definition of "no usable name" I use `TextUtils.isEmpty`, which treats both null and "" as missing. That means the platform's `android.text.TextUtils` needs an import, and so does `java.util.regex.Matcher`. I deliberately do not trim. A caller who passes whitespace gets whitespace, because guessing that a blank-looking string was not meant is a step further than the problem requires. Any non-empty name is used exactly as given, so callers who pass a normal name today see identical output.

Some behaviour stays put. A resource id of 0 still returns null from both loaders before any substitution happens. `getResourceId` and `readStream` are unchanged. The public method signatures are unchanged, so the client compiles as is. There are two caller-visible differences. A null or empty name now yields the app label, or the package name, instead of an exception or gaps. A name containing `$` or `\` now appears verbatim instead of throwing or losing characters. I add short Javadoc on both public methods stating the fallback and the literal insertion, so the contract is written down.

Consider an example under the old and new code. Suppose the resource text is one line that contains the placeholder once. With `appName` null, the old code throws `NullPointerException`. The new code resolves the label from the application info and returns that line, followed by the trailing "\n" that `readStream` appends, with the label in place of the placeholder. With `appName` set to "Shop $ Go", the old code throws `IllegalArgumentException`. The new code returns the line with "Shop $ Go" inserted unchanged.

Tests should cover several cases. The first is a null name and an empty name, each producing the mocked application label. The second is an application whose label is empty, producing the package name. The third is names containing `$`, `$1` and `\` appearing literally. The fourth is an ordinary name producing the same output as before. The fifth is a text with no placeholder, which is returned unchanged whatever the name. Finally, a test should pin down that a missing resource still yields null without the fallback lookup ever mattering.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import org.ixratec.vivo.sdk.StringFogHelper;
 
@@ -12,16 +13,24 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 public class PolicyTextLoader {
 
+    /**
+     * Loads the privacy policy text and fills in the application name.
+     * If {@code appName} is null or empty, the application's label is used,
+     * or its package name when no label is available. The name is inserted
+     * literally, so characters such as '$' and '\' are kept as they are.
+     */
     public static String loadPrivacyPolicy(Context context, String appName) {
         int resId = getResourceId(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (resId == 0) {
             return null;
         }
         String destination = readStream(context.getResources().openRawResource(resId));
-        return Objects.requireNonNull(destination).replaceAll(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), appName);
+        return fillAppName(context, Objects.requireNonNull(destination),
+                StringFogHelper.decrypt(new byte[]{}, new byte[]{}), appName);
 
     }
 
@@ -39,13 +48,37 @@
         return 0;
     }
 
+    private static String fillAppName(Context context, String text, String placeholder, String appName) {
+        String name = resolveAppName(context, appName);
+        return text.replaceAll(placeholder, Matcher.quoteReplacement(name));
+    }
+
+    private static String resolveAppName(Context context, String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(pm);
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Loads the user terms text and fills in the application name.
+     * If {@code appName} is null or empty, the application's label is used,
+     * or its package name when no label is available. The name is inserted
+     * literally, so characters such as '$' and '\' are kept as they are.
+     */
     public static String loadUserTerms(Context context, String appName) {
         int resId = getResourceId(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (resId == 0) {
             return null;
         }
         String destination = readStream(context.getResources().openRawResource(resId));
-        return Objects.requireNonNull(destination).replaceAll(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), appName);
+        return fillAppName(context, Objects.requireNonNull(destination),
+                StringFogHelper.decrypt(new byte[]{}, new byte[]{}), appName);
     }
 
     private static String readStream(InputStream is) {
